The project statistics give a rating (NUEVO, EN_CONSTRUCCION, REGULAR, BAJO, CONFIABLE) but cannot say what would improve it. Someone rated EN_CONSTRUCCION or REGULAR has no way to learn how many more clean, finished projects would raise their rating, or whether the real blocker is having worked with too few distinct people. The statistics should answer both: how many more clean concretados reach CONFIABLE, how many reach at least the REGULAR percentage, and how many more distinct people CONFIABLE still needs. These answers must always agree with the existing rating rules.

Today the class reduces six counts to a percentage and a rating and stops there. `porcentajeCumplimiento` returns null when `total()` is zero. Otherwise it returns `(concretados - conProblema) * 100 / total()` with truncating division. `calificacion` reads that value against four hard-coded numbers: a total under 3 gives EN_CONSTRUCCION, 80 or more with `personasDistintas >= 2` gives CONFIABLE, 80 or more with fewer people falls back to EN_CONSTRUCCION, 50 or more gives REGULAR, and anything lower gives BAJO. The rating works as a verdict but gives no direction. The program shows the percentage and the number of closed projects next to the rating, so a user can see where they stand but not how far they are from the next step.

The data needed to answer that already lives in this object, and only this object knows the thresholds. Any caller that tried to work out "how many more" would have to copy 3, 80, 50 and 2 and also reproduce the truncating division. The first rule change would then break that copy without any warning. So the computation belongs here, and the thresholds need one home that both `calificacion` and the new counts read. I turn the four numbers into private constants: MINIMO_PROYECTOS_CERRADOS, PORCENTAJE_CONFIABLE, PORCENTAJE_REGULAR and MINIMO_PERSONAS_CONFIABLE. `calificacion` then compares against these constants, with the same comparisons and the same order of branches, so every rating it returns stays exactly as it is. They stay private because no caller needs them by name. The documented behaviour is what callers rely on.

The new questions concern clean concretados: projects finished without a problem. I take that to mean one more to `concretados` and one more to `total()`, with `conProblema` unchanged. Under that assumption, adding `a` such projects turns the percentage into `(limpios + a) * 100 / (total + a)`, where `limpios` is `concretados - conProblema`. I have to find the smallest `a` that reaches a threshold `umbral`. Raising the numerator by 100 and the denominator by 1 shrinks the shortfall `umbral * total - limpios * 100` by `100 - umbral` each step. The answer is therefore that shortfall divided by `100 - umbral`, rounded up, and zero when the shortfall is already zero or negative. Neither threshold is 100, so the divisor is always positive and the answer always exists.

The rounding has to agree with the truncating division in `porcentajeCumplimiento`. For a positive total and a positive integer `umbral`, the truncated quotient reaches `umbral` exactly when `limpios * 100 >= umbral * total`. That holds even when `limpios` is negative: the product is then negative, and truncation toward zero yields a value at or below zero, which is still under the threshold. So checking the shortfall against zero matches what `calificacion` sees. I put this into the comment in the helper, because it is the one part a later reader is likely to doubt.

The percentage is only half the rule. `calificacion` also demands a total of at least 3, and below that it answers EN_CONSTRUCCION whatever the percentage is. The helper therefore takes the larger of the percentage answer and `3 - total()`, floored at zero. This also covers the case with no closed projects: the percentage is null today and the rating is NUEVO, and the helper says 3, because three clean projects give 300 / 3 = 100 with a total of 3.

For CONFIABLE the third condition is distinct people. More projects may or may not bring new people, so folding people into the project count would force a guess. Instead I answer it separately, with `personasFaltantesParaConfiable` returning `max(0, 2 - personasDistintas)`. When both `concretadosParaConfiable` and `personasFaltantesParaConfiable` return 0, the total is at least 3, the percentage is at least 80 and there are at least two people, which is exactly the CONFIABLE branch of `calificacion`. A test should pin that equivalence down across a grid of small counts.

`concretadosParaRegular` needs careful wording. A result of 0 means the total is at least 3 and the percentage is at least 50. `calificacion` then answers REGULAR, or CONFIABLE when the percentage is 80 or more and two people are present. With 80 or more and a single person, though, it answers EN_CONSTRUCCION. So "REGULAR or better" would mislead. The documentation says the REGULAR percentage is met with enough closed projects, and points to the people rule for the case at 80 and above.

Here is a worked example, the one the existing comments use: concretados 5, conProblema 1, abandonos 1, disputasPerdidas 0. Currently the total is 6, the percentage is 400 / 6 = 66 and the rating is REGULAR, and nothing more can be asked. With the new methods, `concretadosParaConfiable` computes a shortfall of 80 * 6 - 4 * 100 = 80, and 80 divided by 20 is 4. As a check, four more give 800 / 10 = 80, while three give 700 / 9 = 77. `concretadosParaRegular` finds a shortfall of 300 - 400, which is negative, and answers 0. The rating and the percentage are unchanged.

A second example comes from the case the `conProblema` field comment warns about: concretados 1, conProblema 2, abandonos 2. Today the percentage is -100 / 3 = -33 and the rating is BAJO. The shortfall for REGULAR is 50 * 3 + 100 = 250, and dividing by 50 gives 5. Five more give 400 / 8 = 50, while four give 300 / 7 = 42. So the negative percentage feeds naturally into a larger count of projects needed, and I update that field comment to say so. I also extend the class header so it describes the new answers, and I add a short note to `calificacion` saying that the same thresholds drive the new counts.

I considered a single method that takes a target Calificacion. That would tie the answer to the enum's members, which are defined elsewhere. NUEVO and EN_CONSTRUCCION are not targets anyone aims for, BAJO needs no effort, and the people condition would still need a separate answer. Two project counts and one people count match the rule's actual conditions one to one, so I prefer that design.

I also considered a loop that adds one project at a time and reruns `porcentajeCumplimiento`. It is easier to read but unbounded in principle for large shortfalls. The arithmetic version is exact, has no loop, and the comment explains it. The counts involved are small, so the products cannot overflow an int.

Nothing that callers use today changes. The constructor, the fields, `total`, `porcentajeCumplimiento`, `calificacion`, `equals`, `hashCode` and `toString` keep their signatures and results. The empty object built with all zeros now also reports 3 for both project counts and 2 for people, which matches a new person with no history.

Tests should cover the examples above. They should also cover the all-zero object; a case with total 2 and a percentage of 100, where the total rule alone gives 1; a case already at CONFIABLE with one person, where the project count is 0 and the people count is 1; and the grid check that zero counts coincide exactly with the CONFIABLE rating.

@@ -3,18 +3,33 @@
  * it. The total counts only concretados, abandonos and disputasPerdidas; enCurso, conProblema and
  * personasDistintas stay out of it. The percentage subtracts conProblema from concretados before
  * dividing by that total. calificacion turns the percentage, the total and personasDistintas into
- * a Calificacion. equals, hashCode and toString cover all six fields.
+ * a Calificacion. It also tells how many more projects concretados without problems, and how many
+ * more distinct people, the rating still needs to improve, using the same thresholds.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.ui2;
 
 public final class EstadisticasProyectos {
+
+    /** Fewest closed projects before the percentage counts toward any rating but EN_CONSTRUCCION. */
+    private static final int MINIMO_PROYECTOS_CERRADOS = 3;
+
+    /** Percentage from which the rating can be CONFIABLE. */
+    private static final int PORCENTAJE_CONFIABLE = 80;
+
+    /** Percentage from which the rating is at least REGULAR. */
+    private static final int PORCENTAJE_REGULAR = 50;
+
+    /** Distinct people CONFIABLE needs besides the percentage. */
+    private static final int MINIMO_PERSONAS_CONFIABLE = 2;
 
 
     public final int concretados;
 
     /**
      * Subtracted from concretados in the percentage but not counted in total. If it is larger than
-     * concretados, the percentage goes negative.
+     * concretados, the percentage goes negative, and the counts of projects still needed for a
+     * better rating grow to make up for it.
      */
     public final int conProblema;
 
@@ -24,6 +39,9 @@
 
     public final int enCurso;
 
+    /**
+     * Only matters for CONFIABLE, which needs at least two.
+     */
     public final int personasDistintas;
 
     public EstadisticasProyectos(int concretados, int conProblema, int abandonos, int disputasPerdidas, int enCurso, int personasDistintas) {
@@ -63,6 +81,8 @@
      * Null percentage gives NUEVO. A total under 3 gives EN_CONSTRUCCION at any percentage. 80 or
      * more gives CONFIABLE with at least two distinct people, otherwise EN_CONSTRUCCION. 50 to 79
      * gives REGULAR, and anything lower gives BAJO. For example, 66 with a total of 6 is REGULAR.
+     * The same thresholds drive concretadosParaConfiable, concretadosParaRegular and
+     * personasFaltantesParaConfiable.
      */
     public final Calificacion calificacion() {
         Integer porcentaje = this.porcentajeCumplimiento();
@@ -71,13 +91,13 @@
             resultado = Calificacion.NUEVO;
         } else {
             int valor = porcentaje;
-            if (this.total() < 3) {
+            if (this.total() < MINIMO_PROYECTOS_CERRADOS) {
                 resultado = Calificacion.EN_CONSTRUCCION;
-            } else if (valor >= 80 && this.personasDistintas >= 2) {
+            } else if (valor >= PORCENTAJE_CONFIABLE && this.personasDistintas >= MINIMO_PERSONAS_CONFIABLE) {
                 resultado = Calificacion.CONFIABLE;
-            } else if (valor >= 80) {
+            } else if (valor >= PORCENTAJE_CONFIABLE) {
                 resultado = Calificacion.EN_CONSTRUCCION;
-            } else if (valor >= 50) {
+            } else if (valor >= PORCENTAJE_REGULAR) {
                 resultado = Calificacion.REGULAR;
             } else {
                 resultado = Calificacion.BAJO;
@@ -85,6 +105,46 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * How many more projects concretados without problems would bring the percentage to 80 with a
+     * total of at least 3, assuming nothing is abandoned, lost or flagged meanwhile. Together with
+     * personasFaltantesParaConfiable being 0, a result of 0 means calificacion() is CONFIABLE. For
+     * example, concretados 5, conProblema 1 and total 6 need 4: 800 / 10 = 80.
+     */
+    public final int concretadosParaConfiable() {
+        return this.concretadosParaPorcentaje(PORCENTAJE_CONFIABLE);
+    }
+
+    /**
+     * How many more projects concretados without problems would bring the percentage to 50 with a
+     * total of at least 3, under the same assumption as concretadosParaConfiable. The rating is then
+     * REGULAR or CONFIABLE, except at 80 or more with fewer than two distinct people, which stays
+     * EN_CONSTRUCCION. With no closed projects yet the answer is 3.
+     */
+    public final int concretadosParaRegular() {
+        return this.concretadosParaPorcentaje(PORCENTAJE_REGULAR);
+    }
+
+    /**
+     * How many more distinct people CONFIABLE needs, whatever the percentage. 0 once
+     * personasDistintas reaches 2.
+     */
+    public final int personasFaltantesParaConfiable() {
+        return Math.max(0, MINIMO_PERSONAS_CONFIABLE - this.personasDistintas);
+    }
+
+    private int concretadosParaPorcentaje(int umbral) {
+        int limpios = this.concretados - this.conProblema;
+        int total = this.total();
+        // Each extra clean project adds 100 to the numerator and 1 to the total, so it closes the
+        // gap to umbral * total by 100 - umbral. Rounding up matches the truncating division in
+        // porcentajeCumplimiento, which reaches umbral exactly when limpios * 100 >= umbral * total.
+        int deficit = umbral * total - limpios * 100;
+        int porPorcentaje = deficit <= 0 ? 0 : (deficit + (100 - umbral) - 1) / (100 - umbral);
+        int porTotal = Math.max(0, MINIMO_PROYECTOS_CERRADOS - total);
+        return Math.max(porPorcentaje, porTotal);
     }
 
 
